PopDir uses the caller's own CourseCategory objects as its scratchpad. Building the popup already resets their selected flags, and every tap on an item changes them again. A user who taps a few directions and then cancels therefore leaves the caller's data showing a selection that nobody confirmed.

The objects passed in should keep their flags untouched until the user confirms. On confirm, the flags should match the chosen items, and the callback should receive the same id and name strings as today. Preselection from the id string should also work as it does now.

PopDir keeps its working state in objects that it does not own. The header comment says so openly: the selection lives in the selected flag of the CourseCategory objects passed in, and those objects are changed in place. The constructor clears the flag on every element of list and then sets it for the ids in the id string. The click listener of each item inverts the same flag, and confirm filters the adapter's data by it.

The trouble is that a popup with a confirm button and a cancel button promises that nothing happens until confirm. Here the callback respects that promise, but the data does not. By the time the user reaches tv_cancel, each toggle has already been written to the shared objects, and nothing in the toggle or preselection code remembers what the flags were before.

Copying the list does not protect a caller. StepDirectionItem passes bean.items?.toMutableList(), which creates a new list holding the same elements, so a toggle in the popup reaches the bean's own categories. A caller could reasonably believe that this call isolates its data, which makes the side effect easy to miss.

Take three categories with ids "3", "7" and "9", all flags false, and the id string "3,7". The present constructor sets the flags of 3 and 7 to true. The user taps 9 and then 3, which leaves 7 and 9 true, and then cancels. The caller never confirmed anything, yet its objects now say that 7 and 9 are selected, whereas all three flags were false before the popup was built.

With the selection held by the popup, the same steps start with 3 and 7 in the popup's own set, and the two taps turn that set into 7 and 9. Cancelling leaves all three flags false, exactly as the caller supplied them. If the user confirms instead, the ids string is "7,9" under both versions, and the flags of 7 and 9 end up true in both.

The constructor has the same fault without any tap. Suppose the id is null and category 7 arrives with its flag set to true. Today the clearing loop turns that flag off as soon as the popup is built. In the new version the flag stays true, while the popup still displays nothing as selected, because the initial selection comes only from the id string.

One alternative is to remember the old flags and restore them when the popup closes without confirm. I reject it because the flags would still be wrong while the popup is open, and every way of closing would have to trigger the restore. A popup that is constructed but never shown would have no closing event at all. Not writing early is simpler than undoing the writes.

Another alternative is to give the adapter copies of the categories. That needs a reliable way to copy a CourseCategory, and the only construction I can rely on here is the no-argument constructor. Copying id and name by hand would also drop any other field the class probably has. A separate record of what is ticked avoids the question, and the adapter keeps displaying the caller's own objects.

The record could be a set of ids, but that would change results when two categories share an id. Today preselection marks only the first match and then moves on to the next id, and a tap toggles only the tapped object. A set of ids would tick both entries together. I therefore keep the category objects themselves in the set, so each entry remains independent.

The set has to compare by reference. I do not know whether CourseCategory defines equals over its fields, and if it does, two entries with equal contents would merge, and writing selected could change a hash code while the object sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids both problems. It also matches the old behaviour if the same object occurs twice in the list, since one flag served both positions there too.

An identity set has no useful iteration order, so confirm must not build the result from it directly. It still walks the adapter's data and only asks the set whether each category is ticked. The ids and names therefore stay in list order, whatever order the user tapped in: tapping 7 before 3 gives "3,7" when 3 comes first in the list.

Confirm still has to write the flags. Some caller may read selected in the callback or afterwards, and today it finds the chosen items marked there. I write true or false to every category in the adapter's data before the strings are built, and so before lis runs. A confirmed popup leaves the same flags as now, including false on items the user has deselected.

Preselection keeps its small rules. The id string is split on commas without trimming, an id without a match is skipped, and a repeated id such as "3,3" selects the same first category once. A null id or a null list selects nothing. The set must be filled before setNewInstance hands the list to the adapter, so that the first bind already shows the right state. The header comment and the comments about clearing flags have to describe the new ownership as well.

A test should give the popup categories with mixed flags, toggle some items, dismiss without confirming, and check that every flag equals its starting value. A second case should confirm after the same toggles and check both strings, the list order, and the flags as seen inside the callback. A third should pass two distinct categories with the same id and check that only the first is preselected and that toggling one leaves the other alone.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup with a three-column grid of CourseCategory items that can each be toggled on or
- * off. The selection is kept in the selected flag of the CourseCategory objects passed in, so
- * those objects are changed in place. The constructor inflates the binding, sizes the root from
- * the item count, and wires the confirm button and item toggles. It then clears every flag and
- * sets the ones named in the comma-separated id before giving the list to the adapter. Confirm
- * joins the ids and names of the selected items with commas, passes both strings to lis and
- * dismisses; tv_cancel is handed to bindDismissClicks.
+ * off. The selection is kept inside the popup while it is open, and the selected flag of the
+ * CourseCategory objects passed in is left alone, because those objects belong to the caller.
+ * The constructor inflates the binding, sizes the root from the item count, and wires the confirm
+ * button and item toggles. It then picks the categories named in the comma-separated id before
+ * giving the list to the adapter; flags already set on the objects do not count. Confirm writes
+ * the selection to the flags, joins the ids and names of the selected items with commas, passes
+ * both strings to lis and dismisses. Leaving without confirm changes nothing on the objects.
+ * tv_cancel is handed to bindDismissClicks.
  */
 package com.meldano.widget.pop
 
@@ -24,6 +26,8 @@
 import com.meldano.widget.binding.PopDirBinding
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 class PopDir(
@@ -33,6 +37,11 @@
     lis: (String, String) -> Unit
 ) : BasePop(context) {
     lateinit var viewBinding: PopDirBinding
+
+    // The categories ticked in this popup, compared by reference, so two entries with equal
+    // contents are kept apart. The flags on the objects themselves are only written on confirm.
+    private val pickedCategories: MutableSet<CourseCategory> =
+        Collections.newSetFromMap(IdentityHashMap<CourseCategory, Boolean>())
 
     init {
         setContentView(createContentView())
@@ -54,10 +63,14 @@
                 lastConfirmTime = now
                 val ids = StringBuilder()
                 val names = StringBuilder()
-                // Reads the adapter's current data, so the result reflects the toggles made while
-                // the popup was open. Two selected items with ids 3 and 7 give "3,7".
-                val flows = viewBinding.prv.getAdapterSup(CourseCategory()).data.filterNotNull()
-                    .filter { it.selected }
+                // The order comes from the adapter's data and the selection from this popup, so the
+                // result reflects the toggles made while it was open. Two selected items with ids
+                // 3 and 7 give "3,7".
+                val categories = viewBinding.prv.getAdapterSup(CourseCategory()).data.filterNotNull()
+                val flows = categories.filter { isPicked(it) }
+                // The flags are written before lis runs, so a caller that reads them there sees the
+                // confirmed selection.
+                writeBackPicked(categories)
                 flows.forEach { category ->
                     if (ids.isNotEmpty()) ids.append(",")
                     if (names.isNotEmpty()) names.append(",")
@@ -76,7 +89,8 @@
                 val v = viewHolder.getView<TextView>(R.id.tv_title)
                 // 设置TEXT显示
                 v.text = item?.name
-                val selected = item?.selected ?: false
+                // The popup's own selection decides, not the flag on the caller's object.
+                val selected = isPicked(item)
                 v.isSelected = selected
                 var lastClickTime = 0L
                 v.setOnClickListener {
@@ -85,7 +99,8 @@
                     if (now - lastClickTime > 500L || v is Checkable) {
                         lastClickTime = now
                         item?.let { category ->
-                            category.selected = !(item?.selected == true)
+                            // Stays inside the popup, so cancelling needs no clean-up.
+                            togglePicked(category)
                         }
                         // Only this row is redrawn, which is enough because toggles never affect
                         // other items.
@@ -94,25 +109,10 @@
                 }
             } }
 
-        // 遍历目录列表，取消选中
-        list?.forEach {
-            // Clears flags left on these shared objects by an earlier use, so only the ids given
-            // now show as selected.
-            it.selected = false
-        }
         // 遍历目录列表，选中设置选中
-        id?.split(",")?.forEach ids@{ id ->
-            list?.forEach {
-                if (id == it.id) {
-                    it.selected = true
-                    // Returns from the outer lambda, which moves on to the next id once the first
-                    // category with that id has been marked.
-                    return@ids
-                }
-            }
-        }
-        // The list gets its flags before it reaches the adapter, so the first bind already shows
-        // the preselection.
+        // The selection is filled before the list reaches the adapter, so the first bind already
+        // shows the preselection.
+        pickInitial(list, id)
         adapter.setNewInstance(list)
     }
 
@@ -142,6 +142,36 @@
         }
     }
 
+    // Picks the first category for each entry of the comma-separated id. An entry without a match
+    // is skipped. The flags on the categories are neither read nor changed.
+    private fun pickInitial(list: List<CourseCategory>?, id: String?) {
+        id?.split(",")?.forEach { wanted ->
+            val match = list?.firstOrNull { it.id == wanted }
+            if (match != null) {
+                pickedCategories.add(match)
+            }
+        }
+    }
+
+    private fun isPicked(category: CourseCategory?): Boolean {
+        return category != null && pickedCategories.contains(category)
+    }
+
+    private fun togglePicked(category: CourseCategory) {
+        // remove returns false when the category was not picked yet.
+        if (!pickedCategories.remove(category)) {
+            pickedCategories.add(category)
+        }
+    }
+
+    // Copies the selection to the caller's objects. Categories that are not picked get false, so
+    // flags from an earlier use do not survive a confirm.
+    private fun writeBackPicked(categories: List<CourseCategory>) {
+        categories.forEach {
+            it.selected = isPicked(it)
+        }
+    }
+
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
